Make message delivery on the in-app bus cheaper. Every `publish` compares the message's subject with the subject of every registered subscription, whatever it listens to, and builds a new list of matches even when there are none. `request` walks the same collection just to see whether anyone listens. Logging and analytics go through the bus, so this cost falls on the caller's thread all the time and grows with each subscription. Delivery should depend only on the subscriptions of the message's own subject. Delivery order, exact matching, thread safety and the public functions must stay as they are.

The bus keeps all its subscriptions in one `CopyOnWriteArrayList`, in the order they were made. `publish` runs `subscriptions.filter { it.subject == message.subject }` over that whole list and then calls the handlers of whatever is left. The subject is the only criterion for delivery, yet nothing in the storage is organised by subject, so each message has to find its audience again from scratch.

That matters because `publish` is the busiest function here. `SEBusLog` and `SEBusAnalytics` both call it, so it probably runs for many small events, and it does its work on the caller's thread. `filter` also allocates a result list on every call, including calls where nobody listens. `request` has a milder form of the same problem: its `none` check compares subjects until it finds a match, and it goes through the entire list when there is no subscriber.

Take 40 subscriptions on 40 different subjects and a message whose subject matches one of them. Today `publish` makes 40 subject comparisons and allocates a list to reach one handler. With the subscriptions stored by subject, it makes one map lookup and walks a list of one element. For a message that nobody subscribes to, today's code still makes 40 comparisons and builds an empty list, whereas the lookup returns null and `publish` ends there.

The fix is therefore to key the storage by subject: a `ConcurrentHashMap` from subject to the list of its subscriptions. Matching is already exact string equality, which is what a hash map key gives, so no wildcard or prefix rule can get lost. Each list keeps subscribe order, and `publish` only ever delivers within one subject, so handlers are called in the same order as now.

The property I must not lose is the snapshot. `filter` finishes before the first handler runs, so a handler that subscribes or unsubscribes during delivery does not disturb the current round. I keep that by treating the stored lists as immutable: a writer builds a new list and puts it in the map, and `publish` goes on walking the one it fetched. This also removes the need to copy anything on the read side.

Writers need more care than before, because adding to a subject's list is now a read followed by a write. Two threads that subscribe to the same subject at once could each read the old list, and one subscription would be lost. I put both writers under `synchronized(subscriptions)`. `ConcurrentHashMap.compute` would do the same job, but on older Android versions it is not part of the platform, and I do not want this change to rest on the minimum API level. Subscribing is rare next to publishing, so a short lock there costs little, and readers never take it.

A map of `CopyOnWriteArrayList` values is the other obvious shape, but it makes cleanup awkward. When the last subscription of a subject goes away, the entry should go too, and another thread may be adding to that very list at that moment. With immutable lists and a single lock, `unsubscribe` either puts the shorter list or removes the key, and there is no state in between.

Removing empty entries is a necessity, not tidiness. The check in `request` becomes `containsKey`, which is right only if a key means at least one subscription. If an empty list stayed behind, a request on an abandoned subject would skip the error reply and the caller would get no answer. Reply subjects named by `RESPONSE_KEY` are also probably used only once, so keeping their keys would make the map grow with every answered request.

For `unsubscribe`, `current - subscription` drops the first equal element, which is what `CopyOnWriteArrayList.remove` does today. Two subscriptions that are equal must share a subject, assuming equality covers that field, so looking in one subject's list finds the same element as looking in all of them. Unsubscribing something already removed stays harmless: either there is no entry and the function returns, or the list is replaced by one with the same content. The index does rely on `subject` never changing after subscription and never being null in a message. Both are probably so, since `subscribe` takes a plain `String`, but the two classes deserve a quick check.

In `publish` I do the lookup first and read `RESPONSE_KEY` only when there is someone to deliver to. The reply subject is still read before any handler runs, so a handler that alters the message's data cannot affect where the answer goes. The signatures of `subscribe`, `unsubscribe`, `publish` and `request` stay the same, so modules that keep the returned subscription and pass it back later need no change.

Tests should pin down behaviour, not speed. Two handlers on one subject are called in subscribe order, and a handler on another subject is not called. A handler that unsubscribes itself during delivery does not stop the next one from being called. After the only subscriber of a subject is removed, `request` on that subject gives a reply with `ERROR_KEY` at once, which guards the empty-entry rule. Finally, several threads subscribing to the same subject at once should all receive the next message, which guards the lock.

@@ -5,7 +5,7 @@
 import com.se.module.semodulemanager.bus.message.handlers.SEBusMessageHandler
 import com.se.module.semodulemanager.bus.message.handlers.SEBusRequestHandler
 import java.util.UUID
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -23,29 +23,53 @@
     /** Data key of a failure in a reply. */
     const val ERROR_KEY = "seError"
 
-    private val subscriptions = CopyOnWriteArrayList<SEBusSubscription>()
+    /**
+     * Subscriptions by subject, each list in subscribe order. A list is never changed in place:
+     * writers hold the lock on the map and put a new list, so publish can walk the list it got
+     * without a lock or a copy. A subject without subscriptions has no entry.
+     */
+    private val subscriptions = ConcurrentHashMap<String, List<SEBusSubscription>>()
 
     @JvmStatic
     fun subscribe(subject: String, handler: SEBusMessageHandler): SEBusSubscription =
-        SEBusSubscription(subject, handler, null).also { subscriptions.add(it) }
+        SEBusSubscription(subject, handler, null).also { register(it) }
 
     @JvmStatic
     fun subscribe(subject: String, handler: SEBusRequestHandler): SEBusSubscription =
-        SEBusSubscription(subject, null, handler).also { subscriptions.add(it) }
+        SEBusSubscription(subject, null, handler).also { register(it) }
 
     @JvmStatic
     fun unsubscribe(subscription: SEBusSubscription) {
-        subscriptions.remove(subscription)
+        val subject = subscription.subject
+        synchronized(subscriptions) {
+            val current = subscriptions[subject] ?: return
+            val remaining = current - subscription
+            if (remaining.isEmpty()) {
+                // request takes an entry as proof of a subscriber, so no empty list may stay.
+                subscriptions.remove(subject)
+            } else {
+                subscriptions[subject] = remaining
+            }
+        }
+    }
+
+    private fun register(subscription: SEBusSubscription) {
+        val subject = subscription.subject
+        synchronized(subscriptions) {
+            subscriptions[subject] = subscriptions[subject].orEmpty() + subscription
+        }
     }
 
     /**
      * Request handlers get a callback that publishes their answer on the message's RESPONSE_KEY
-     * subject; without one the answer is dropped.
+     * subject; without one the answer is dropped. Handlers that subscribe or unsubscribe while a
+     * message is delivered change only later deliveries.
      */
     @JvmStatic
     fun publish(message: SEBusMessage) {
+        val receivers = subscriptions[message.subject] ?: return
         val replySubject = message.data[RESPONSE_KEY] as? String
-        subscriptions.filter { it.subject == message.subject }.forEach { subscription ->
+        receivers.forEach { subscription ->
             subscription.messageHandler?.handleMessage(message)
             subscription.requestHandler?.handleMessage(message) { answer ->
                 if (replySubject != null) {
@@ -67,7 +91,7 @@
         subscriptions: MutableMap<String, SEBusSubscription>,
         callback: (SEBusMessage?) -> Unit
     ) {
-        if (this.subscriptions.none { it.subject == message.subject }) {
+        if (!this.subscriptions.containsKey(message.subject)) {
             callback(
                 SEBusMessage(
                     message.subject,
